The privacy policy screen handles links that stay inside it badly. If a user follows a web link from the policy and then presses the system back key, the whole screen closes, and they cannot return to the policy page they came from. Rotating the device recreates the screen and reloads the policy link from scratch, which throws away the page the user was reading and everything they had visited. The system back key should step back through the pages visited inside the screen before it closes the screen, and that history should survive the screen being recreated. The back icon should still close the screen at once.

Today `onCreate` builds the WebView and attaches a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https links, so those pages load inside the view and pile up in its back/forward list. At the end it always calls `webView.loadUrl(AdConfig.privacyLink)`, whatever state the activity is being recreated from. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity, however many pages the user has opened. No `onSaveInstanceState` exists either, so nothing keeps the WebView's history when the activity is recreated.

Here is a concrete case. The user opens the screen, which loads the privacy link, and taps an https link in the policy. The WebView now holds two entries. Pressing system back today closes the screen. With the change, `webView.canGoBack()` is true, so `goBack()` shows the policy again, and a second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. In the same two-entry state, rotating the device today gives a fresh `onCreate` that loads the privacy link again with a one-entry history. With the change, `onSaveInstanceState` has written the WebView state into the bundle, `restoreState` hands back a non-null list, the second page comes back on screen and back still leads to the policy.

For the back key I override `onBackPressed` instead of intercepting key events in `onKeyDown`. It is the standard hook on `AppCompatActivity`, it covers the gesture navigation that maps onto back, and it keeps the fallback as plain `super.onBackPressed()`, so closing behaves as it does now once history runs out. I leave the back icon's click listener alone. The header comment says it closes the screen, and an explicit close control that always closes is a sensible thing to keep next to a back key that walks history. I add a short comment at the listener so the difference is deliberate and documented.

For recreation I use `WebView.saveState` and `restoreState` instead of recording only the current URL in the bundle and reloading it. Saving just the URL would bring back the page but not the history, and then the new back behaviour would be empty after a rotation. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was stored. I only skip `loadUrl` when that result is non-null, so a missing or empty bundle still loads `AdConfig.privacyLink` exactly as today.

There are some edge cases. The first launch passes a null bundle, so the new branch is never taken and the screen starts exactly as it does now. The Robolectric test builds the activity with `setup()`, which goes that way, so it should still get a WebView that has loaded the privacy link. Links with other schemes return true from `shouldOverrideUrlLoading` and are handed to the system, so they never enter the history and back never tries to return to them. A page that failed to load still gets an entry, so back can land on the error state the WebView left behind. That matches the toast-only error handling already in place, and I don't change it. The `Log.e` of the privacy link stays before the branch and still fires on every creation.

The comment above `loadUrl` currently says the screen loads whatever link is current when it is created. After the change that holds only when no saved state is restored, so I reword it. I also update the file's header comment to describe the back key and the kept history.

No caller has to change. The exit screen starts this activity with an explicit intent and passes no extras, and nothing there depends on how back behaves inside the screen. The public surface of the class stays the same apart from two framework overrides.

A test should pin down three things. First, with a `canGoBack()` history, `onBackPressed` leaves the activity running and moves the WebView back. Second, with no history, `onBackPressed` finishes the activity. Third, recreating the activity from a saved bundle keeps the current URL, not the privacy link. Robolectric's shadow WebView tracks `canGoBack` and the last loaded URL, so these can be checked without a real browser engine.

@@ -2,6 +2,9 @@
  * Shows the page at AdConfig.privacyLink in a WebView with JavaScript enabled, and the back icon
  * closes the screen. Navigation to http and https pages stays in the view, while other schemes go
  * to the system. Load errors appear as a short toast with the WebView's description.
+ * The system back key first steps back through pages visited in the view and closes the screen
+ * only when there is nothing left to go back to. The view's history is kept when the screen is
+ * recreated, for example on rotation.
  */
 package com.weltalin.app2019.screenmirroring.splashexit.activity;
 
@@ -31,6 +34,8 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon always closes the screen, unlike the system back key, which steps
+                // back through the pages visited in the view first.
                 WebActivity.this.finish();
             }
         });
@@ -63,8 +68,29 @@
             }
         });
         Log.e("ad_privacy", " " + AdConfig.privacyLink);
-        // Loads whatever link is current when the screen is created, for example the one set from
-        // the stored splash config.
+        // A recreated screen gets back the pages and history it had. Otherwise it loads whatever
+        // link is current when the screen is created, for example the one set from the stored
+        // splash config.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         this.webView.loadUrl(AdConfig.privacyLink);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for recreation.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened in the view before closing the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
